Radii on rectangles and ellipses don't follow the SVG rules. A missing rx or ry can't be told apart from one written as 0, so a rect with rx="0" ry="10" gets rounded corners, and an ellipse with only one radius collapses to a flat line. Radii larger than half the side make the corner arcs overlap. Please treat a missing, empty, negative or "auto" rx or ry as taking the other radius, for both shapes. A rect with an explicit zero radius should have square corners, and its corner radii should never exceed half the side.

The root of this is that radiusX and radiusY are plain floats that start at 0. By the time any geometry is built, a 0 can mean that the attribute never appears or that the author wrote 0. Those two cases have different meanings in SVG: a missing radius is automatic and follows the other one, while a rect radius of zero means no rounding at all.

createRoundedRect tries to make up for this by guessing. When exactly one of the two radii is zero, it copies the other one over it. That guess is right for a rect that carries only rx, but wrong for one that says rx="0" ry="10": the zero is replaced by 10 and every corner is rounded, although the author asks for square corners.

The ellipse branch makes no guess at all. It builds its bounding box straight from the two fields, so an ellipse at cx 50, cy 50 with rx 30 and no ry gets a box at left 20, top 50, width 60 and height 0. With the automatic rule, ry follows rx, the box starts at 20, 20 and measures 60 by 60, and the shape is a circle of radius 30.

The third gap is size. The corner boxes are 2rx by 2ry, and nothing relates them to the rectangle. For a 100 by 50 rect at the origin with rx 60 and no ry, both radii end up as 60 and each box is 120 by 120. The top-right box then starts at x -20 and the bottom-right one at y -70, so the arcs run across each other and outside the rectangle. With a limit of half the side, the radii become 50 and 25, all four boxes coincide with the rectangle, and the outline is the ellipse that fits inside it.

I want the missing state to be recorded where the attributes are read, since that is the only point where it is known. Two boolean flags beside the radii would work, but then every assignment has to keep a value and a flag in step. A NaN marker held in the same field carries the same information without a second piece of state. Zero can't be the marker, because zero is exactly the value that needs a meaning of its own, and a negative number would look like something a document could contain.

The risk with NaN is that it leaks into the arithmetic and quietly poisons a box. So I resolve both fields once, right after parseAttributes and before createShape, and everything later sees ordinary numbers. If rx is marked, it takes ry, or 0 when ry is marked too; after that a marked ry takes rx. With neither radius given both become 0, which is what the fields hold today, so a plain rect still goes to PathStartOp.fromBounds.

Resolving there, instead of inside createRoundedRect, also gives the ellipse the same rule without a second copy of it. The limit is different: it depends on the rectangle's sides and means nothing for an ellipse, whose size is its radii. That part belongs in createRoundedRect, and it has to run after the automatic rule. In the rx 60 example, ry first inherits 60 and is then cut to 25; cutting rx first would hand 50 to ry, which happens to end at the same 25 here but would give a smaller ry than it should on a tall, narrow rect.

For reading rx and ry I treat empty text and the keyword auto as not given, before parseLength is called. I don't know what parseLength does with a keyword; it probably yields 0 or complains, and neither is wanted here. The comparison ignores case and surrounding blanks. A negative result is also treated as not given, because a negative radius is invalid in SVG and would otherwise produce a box with negative width. Text that is plainly broken still goes to parseLength, and if that returns 0 the rect gets square corners; that is worth checking.

The r attribute stays as it is. It writes both fields with one value, so neither is marked and the resolving step leaves a circle alone. An ellipse with an explicit zero radius also keeps the zero-width or zero-height box it gets now; only the absent radius changes meaning there.

Once the radii are limited, createRoundedRect needs only one early exit: if either is zero, return the plain rectangle. The limit also has a floor of 0, so a rect with a zero or negative side, whose half would be zero or below, falls into that exit instead of building inverted corner boxes. I compute the sides from getRight, getLeft, getBottom and getTop, which the corner code already uses.

ElementParser calls parse and parseClipPath, and RenderContext stores what parseClipPaths returns. None of those signatures change. Their callers notice only the radius cases above, and clip shapes probably go through the same attribute reading, so they would follow the same rules. The comments on the ellipse box and on createRoundedRect need to match, since the latter describes the old guess.

Tests should pin the values that separate the cases. A 100 by 50 rect with rx 10 alone keeps 20 by 20 corner boxes, and so does rx 10 with ry auto or ry -3. The same rect with rx 0 and ry 10 gives the plain rectangle, and so does one with no radii. With rx 60 alone it gets radii of 50 and 25. With rx 10 and ry 5 the top-right box still starts at x 80 and measures 20 by 10. For the ellipse, rx 30 alone should give a 60 by 60 box, and rx 0 with ry 10 should stay 0 wide and 20 high.

@@ -22,8 +22,8 @@
 	private float shapeY;
 	private float shapeWidth;
 	private float shapeHeight;
-	private float radiusX;
-	private float radiusY;
+	private float radiusX = AUTO_RADIUS;
+	private float radiusY = AUTO_RADIUS;
 	private float x2Coord;
 	private float y2Coord;
 	private String points;
@@ -36,6 +36,13 @@
 	 * and 19 to 25 are tag names matched by createShape.
 	 */
 	private static final AttributeIndex ATTRIBUTE_NAMES = new AttributeIndex("id", "x", "cx", "x1", "y", "cy", "y1", "width", "height", "rx", "ry", "r", "x2", "y2", "points", "d", "transform", "style", "clip-path", "path", "rect", "circle", "ellipse", "line", "polyline", "polygon");
+
+	/**
+	 * Marks a radius that has no usable value of its own: the attribute is missing, empty, negative
+	 * or "auto". It is NaN and not 0 because an explicit 0 has its own meaning. resolveRadii
+	 * replaces it before any geometry is built.
+	 */
+	private static final float AUTO_RADIUS = Float.NaN;
 
 	private ShapeElementParser(SvgElement reader) {
 		this.reader = reader;
@@ -83,6 +90,7 @@
 
 	private Path buildShape() {
 		parseAttributes();
+		resolveRadii();
 		return createShape();
 	}
 
@@ -120,10 +128,10 @@
 				this.shapeHeight = SvgValueParser.parseLength(this.reader.getValue(), this.context);
 				continue;
 			case 9:
-				this.radiusX = SvgValueParser.parseLength(this.reader.getValue(), this.context);
+				this.radiusX = parseRadius(this.reader.getValue());
 				continue;
 			case 10:
-				this.radiusY = SvgValueParser.parseLength(this.reader.getValue(), this.context);
+				this.radiusY = parseRadius(this.reader.getValue());
 				continue;
 			case 11:
 				this.radiusX = SvgValueParser.parseLength(this.reader.getValue(), this.context);
@@ -157,6 +165,39 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Reads an rx or ry value. Empty text, "auto" in any case and negative lengths all give
+	 * AUTO_RADIUS, while an explicit 0 is kept as 0.
+	 */
+	private float parseRadius(String value) {
+		if (!Checks.hasText(value) || "auto".equalsIgnoreCase(value.trim())) {
+			return AUTO_RADIUS;
+		}
+		float radius = SvgValueParser.parseLength(value, this.context);
+		return radius < 0.0f ? AUTO_RADIUS : radius;
+	}
+
+	/**
+	 * Gives an automatic radius the value of the other one: rx 30 without ry becomes 30 by 30.
+	 * When both are automatic, both become 0.
+	 */
+	private void resolveRadii() {
+		if (Float.isNaN(this.radiusX)) {
+			this.radiusX = Float.isNaN(this.radiusY) ? 0.0f : this.radiusY;
+		}
+		if (Float.isNaN(this.radiusY)) {
+			this.radiusY = this.radiusX;
+		}
+	}
+
+	/**
+	 * Keeps a corner radius between 0 and half the side it lies on, so that two corners sharing
+	 * the side can meet but not overlap.
+	 */
+	private static float limitRadius(float radius, float side) {
+		return Math.max(0.0f, Math.min(radius, side / 2.0f));
 	}
 
 	private Path createShape() {
@@ -176,7 +217,7 @@
 		case 22:
 			// The ellipse is given by its bounding box: center (50, 30) with radii 10 and 5 gives
 			// left 40, top 25, width 20 and height 10. A circle takes this path with both radii
-			// from r.
+			// from r, and an ellipse given only one radius arrives here with both equal.
 			Bounds bounds = new Bounds(this.shapeX - this.radiusX, this.shapeY - this.radiusY, this.radiusX * 2.0f, this.radiusY * 2.0f);
 			PathStartOp path2 = new PathStartOp();
 			path2.add(new CurveSegment2(bounds));
@@ -202,20 +243,17 @@
 	}
 
 	/**
-	 * With both radii zero a plain rectangle is returned, and if only one is zero it takes the
-	 * other's value. Each corner is a 90-degree arc on an ellipse box of 2rx by 2ry: for a 100 by
-	 * 50 rectangle at the origin with rx 10 and ry 5, the top-right box starts at x 80, y 0 and
-	 * measures 20 by 10.
+	 * Expects radii that resolveRadii has already settled. Each is first limited to half the side,
+	 * so rx 60 and ry 60 on a 100 by 50 rectangle become 50 and 25. If either is then zero, a plain
+	 * rectangle is returned. Each corner is a 90-degree arc on an ellipse box of 2rx by 2ry: for a
+	 * 100 by 50 rectangle at the origin with rx 10 and ry 5, the top-right box starts at x 80, y 0
+	 * and measures 20 by 10.
 	 */
 	private PathStartOp createRoundedRect(Bounds rect, float rx, float ry) {
-		if (MathUtil.isZero(rx) && MathUtil.isZero(ry)) {
+		rx = limitRadius(rx, rect.getRight() - rect.getLeft());
+		ry = limitRadius(ry, rect.getBottom() - rect.getTop());
+		if (MathUtil.isZero(rx) || MathUtil.isZero(ry)) {
 			return PathStartOp.fromBounds(rect);
-		}
-		if (MathUtil.isZero(rx)) {
-			rx = ry;
-		}
-		if (MathUtil.isZero(ry)) {
-			ry = rx;
 		}
 		CurveSegment2 topLeftCorner = new CurveSegment2(new Bounds(rect.getLeft(), rect.getTop(), rx * 2.0f, ry * 2.0f), 180.0d, 90.0d);
 		CurveSegment2 topRightCorner = new CurveSegment2(new Bounds(rect.getRight() - (rx * 2.0f), rect.getTop(), rx * 2.0f, ry * 2.0f), 270.0d, 90.0d);
